When the gift dialog cannot load its list, the user gets a short toast and is left with a blank grid. The same blank grid appears while the list is loading and when the server returns no gifts, so the three cases look alike. The only way to try again is to close the dialog and open it anew. The grid area should say whether the list is loading, empty or failed, including the server's own message when there is one. An empty or failed list should be reloadable with a tap. Existing toasts and the first-gift selection stay as they are.

The dialog has one moment at which it loads its list. At the end of `setUiBeforShow` the adapter is attached to `recyclerViewGift` and `requestGiftList()` is called. From then on, everything the user learns about the request comes either from rows in the adapter or from a toast. While the adapter has no rows, the grid area is simply blank.

Three different situations produce that blank area. The request may still be running, it may have succeeded with an empty list, or it may have failed. The failed case has two branches: a response that is not accepted, whose `streamBean.msg` is toasted, and a thrown exception, which toasts "网络请求失败". Once the toast fades, nothing on screen tells these cases apart, and the empty list never has a toast at all.

The cause is that the outcome of the request is not kept anywhere in the dialog's own views. A toast suits a passing notice, but here the result is a lasting condition: the dialog stays open without anything to pick. The explanation should last as long as that condition does, and it should offer a way out of it.

The adapter library already has the right place for this. `BaseQuickAdapter` accepts an empty view through `setEmptyView` and shows it only while its data is empty. That ties the visibility to the data, so I don't need to toggle the grid and a separate view by hand. When `setNewData` receives gifts, the status disappears by itself.

The alternative is a new view in the dialog's layout resource, shown and hidden from this class. That would mean a layout change plus a second visibility rule that has to agree with the adapter's contents. Building a small `LinearLayout` with a `ProgressBar` and a `TextView` in code keeps the feature in one class. The styling needs are modest, so I accept constructing the views by hand.

I model the situations as a private enum, `ListStatus`, with `LOADING`, `EMPTY` and `FAILED`. Each value carries a default text and a tap hint, and the hint is null for `LOADING`. `showListStatus` derives everything from that value: the spinner is visible only for `LOADING`, and the layout is clickable only when there is a hint. The wording and the behaviour therefore cannot drift apart, because a status that invites a tap is exactly one that reacts to it.

Take a response with status "error" and msg "登录已过期". Under the present lines the user sees that toast and then an empty grid with nothing to press. Under the new lines the toast still appears, and the grid area reads "登录已过期" with "点击重试" on the line below. If msg is null or blank, `showListStatus` falls back to "加载失败", so the panel never consists of the hint alone.

Now take an accepted response whose `gift_list` is empty. Today the `isEmpty` check skips the preselection, `setNewData` gets the empty list, and the user is told nothing. With the change, the else branch of that check sets `EMPTY` first, and the grid area reads "暂无内容" above "点击刷新". With a list of four gifts, the first one is still marked as selected and the grid fills exactly as before.

A tap runs `requestGiftList` again rather than a separate retry path. That function now begins by switching to `LOADING`, which shows the spinner and turns clicks off, so repeated tapping during a request does not start a second one. The first load goes through the same line, which means the loading state appears when the dialog opens as well as on a reload. A successful reload also preselects the first gift, because it passes through the same handling.

Closing the dialog needs no new code. `onDetachedFromWindow` cancels `giftJob`, and since a reload uses the same function as the first load, it is covered by the same cancellation. In the catch block, the rethrow of `CancellationException` comes before the failure handling, so a dismissed dialog neither toasts nor switches its panel to `FAILED`.

The order inside `setUiBeforShow` matters a little. I hand the status view to the adapter just before the adapter is attached, and `requestGiftList()` then writes the loading text in the same call. `showListStatus` touches `lateinit` views, so `createStatusView` must run before the request starts, and it does. A new adapter gets a newly built panel each time that method runs, so no view is shared between two parents.

The text colour needs some care, because I don't want to guess a colour that disappears against the dialog's background. Reusing `giftTvMoneyCount.textColors` takes a colour the dialog already uses for text, so it should be legible. The grid scrolls sideways with two spans, and the adapter library probably gives its empty view the full span. That still has to be checked on a device, along with whether the spinner and two lines of text fit the grid's height.

Other classes hold this dialog and read or write the shared `enabled` flag, and one of them sets it to false. I leave that flag out of the reload decision on purpose: it governs choosing and sending gifts, while reloading only fetches the list. The constructor, `Listener` and the public properties keep their shape, so those classes compile and behave as they do now.

A test should pin down the transitions. An exception should leave the panel clickable with "加载失败" and "点击重试", and a rejected response should show the server's msg in place of the default text. A tap after either should issue one more request, and taps during loading should issue none. A failed first request followed by a successful reload should end with the gifts in the adapter and only the first one selected. Finally, dismissing the dialog mid-request should produce no failure toast.

@@ -2,8 +2,10 @@
  * Shows gifts or goods fetched from the server in a two-row grid that scrolls sideways, lets the
  * user pick one and send it, or go on to recharge. onCreateView inflates the layout, binds the
  * views and shows the current balance. setUiBeforShow then builds the adapter and its click
- * handlers, attaches the grid and starts requestGiftList, whose coroutine fills the adapter;
- * onDetachedFromWindow cancels that coroutine. The companion flag enabled is shared by every
+ * handlers, attaches the grid and starts requestGiftList, whose coroutine fills the adapter.
+ * While the adapter has no items, a status panel in the grid says whether the list is loading,
+ * empty or failed, and in the last two cases a tap on it starts requestGiftList again.
+ * onDetachedFromWindow cancels the running coroutine. The companion flag enabled is shared by every
  * instance and controls whether items can be selected or sent, and the Listener receives the gift
  * that is sent.
  */
@@ -13,8 +15,11 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.network.JsonParser
 import app.common.json.JsonUtils
@@ -71,6 +76,25 @@
      */
     lateinit var mAdapter: BaseQuickAdapter<GiftListBean.ResBean.GiftBean, BaseViewHolder>
 
+    /**
+     * What the status panel reports while the adapter has no items. defaultText is used when
+     * there is no more specific message; tapHint is the line below it, and a null tapHint means
+     * that tapping the panel does nothing.
+     */
+    private enum class ListStatus(val defaultText: String, val tapHint: String?) {
+        LOADING("加载中...", null),
+        EMPTY("暂无内容", "点击刷新"),
+        FAILED("加载失败", "点击重试")
+    }
+
+    /**
+     * The status panel, which the adapter shows as its empty view. It and its two children are
+     * created in createStatusView and updated only by showListStatus.
+     */
+    private lateinit var statusLayout: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+
     override fun onCreateView(): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_gift_select, null)
@@ -145,6 +169,9 @@
         val manager = GridLayoutManager(context, 2)
         manager.orientation=LinearLayoutManager.HORIZONTAL
         recyclerViewGift.layoutManager = manager
+        // The adapter shows this panel only while its data is empty, so it disappears by itself
+        // once gifts arrive. It has to exist before requestGiftList reports the loading state.
+        mAdapter.setEmptyView(createStatusView())
         recyclerViewGift.adapter = mAdapter
         // The request starts last, after the adapter is attached, so the result can go straight
         // into it.
@@ -162,9 +189,51 @@
     }
 
     /**
+     * Builds the status panel: a spinner above a centered text. A tap loads the list again;
+     * showListStatus decides when the panel accepts taps.
+     */
+    private fun createStatusView(): View {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (context.resources.displayMetrics.density * 16).toInt()
+
+        statusProgress = ProgressBar(context)
+        statusText = TextView(context)
+        statusText.gravity = Gravity.CENTER
+        // The balance text already has a color that suits the dialog's background.
+        statusText.setTextColor(giftTvMoneyCount.textColors)
+
+        statusLayout = LinearLayout(context)
+        statusLayout.orientation = LinearLayout.VERTICAL
+        statusLayout.gravity = Gravity.CENTER
+        statusLayout.setPadding(padding, padding, padding, padding)
+        statusLayout.addView(statusProgress, LinearLayout.LayoutParams(wrap, wrap))
+        statusLayout.addView(statusText, LinearLayout.LayoutParams(wrap, wrap))
+        statusLayout.setOnClickListener {
+            requestGiftList()
+        }
+        return statusLayout
+    }
+
+    /**
+     * Updates the status panel. A message that is null or blank is replaced by the default text
+     * of the status.
+     */
+    private fun showListStatus(status: ListStatus, message: String? = null) {
+        val text = message?.takeIf { it.isNotBlank() } ?: status.defaultText
+        statusText.text = if (status.tapHint == null) text else "$text\n${status.tapHint}"
+        statusProgress.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        // Not clickable while loading, so that repeated taps cannot start parallel requests.
+        statusLayout.isClickable = status.tapHint != null
+    }
+
+    /**
      * 获取礼物列表
+     *
+     * Called when the dialog is set up, and again when the user taps the status panel after an
+     * empty or failed result.
      */
     private fun requestGiftList() {
+        showListStatus(ListStatus.LOADING)
         // The request body has gift_type from the constructor and second_id fixed at 1, and is
         // serialized to a JSON string.
         val localHashMap: MutableMap<String, Any?> = HashMap()
@@ -188,16 +257,22 @@
                         // Unless StringUtils.isEmpty reports the list empty, the first gift starts
                         // selected.
                         list[0].setSelect(true)
+                    } else {
+                        showListStatus(ListStatus.EMPTY)
                     }
                     mAdapter.setNewData(list)
-                } else
+                } else {
                     ToastUtils.showToast(BaseApplication.getContext(), streamBean.msg)
+                    // The toast fades, so the server's message also stays in the status panel.
+                    showListStatus(ListStatus.FAILED, streamBean.msg)
+                }
 
             } catch (e: Throwable) {
                 // Cancellation from onDetachedFromWindow is rethrown so that it ends the coroutine
                 // without a failure toast.
                 if (e is CancellationException) throw e
                 ToastUtils.showToast(BaseApplication.getContext(), "网络请求失败")
+                showListStatus(ListStatus.FAILED)
 
             }
         }
